Today the only way to learn whether an ad type may be shown is shouldShowAd, and a yes from its launch rules is stored as a show even if nothing appears. A no gives no hint of how long the wait is. Screens that offer a reward need to ask beforehand. Please provide launchesUntilAd(what), giving 0 when the ad is due now, the number of further launches while it is held back, and -1 when it is unavailable, plus launchesUntilRewardedAd(), which also gives -1 when no provider is selected. Asking must store nothing, and shouldShowAd must answer and record as before.

shouldShowAd does two jobs at once. It decides whether an ad type is due, and in three of its branches it also writes launchCount to MMKV under the type's key just before returning true. That suits a caller that is about to show the ad. It does not suit a caller that only wants to know, such as a screen deciding whether to offer a reward at all.

The cost of asking is real because of the interval rule. Take a type with a start count of 3 and an interval of 2, last shown at launch 5. At launch 8 showNum is 8 - 5 - 1 = 2, which meets the interval, so the method stores 8 and returns true. If the screen was only asking and the user never opens the ad, 8 is still saved as the last show. Once a later run picks that value up, launch 9 gives showNum 0 and the ad is refused, although nobody saw one at launch 8.

The refusals are the other half of the gap. At launch 7 with the same settings showNum is 1, the method returns false, and the caller cannot tell that from a type whose switch is off. Both are a plain false, yet one resolves itself at the next launch and the other never does while the config stands. The numbers needed to tell them apart are already computed in the branch and then dropped.

So I want a query that answers in launches. Zero means due in this launch, a positive number is how many more launches must happen, and a negative marker means waiting will not help. I prefer this to a second boolean, because a boolean would solve the recording problem and leave the caller just as blind about the wait. One int covers both questions, and comparing it with zero gives back the yes or no.

The rules should live in one place. Writing a separate read-only method would mean repeating the selection of switch, start count, interval and last count for every type, and the two copies would drift the first time a type is added. I therefore turn the body of shouldShowAd into a private checkAd that takes the type and a recordShow flag. shouldShowAd calls it with true and compares the result with 0; launchesUntilAd calls it with false and hands the result back.

Another option would be to have shouldShowAd do the write itself after a side-effect-free calculation returns zero. That looks tidier but changes behaviour: when the start count is zero or less, the current code returns true without storing anything, and the comment there says so. With the write moved out, those types would begin to be recorded unless the calculation also reported which rule applied. Guarding the three existing writes with the flag keeps each of them exactly where it is.

Now the waiting values. Before the start count, the first launch that qualifies is the one equal to it, so the wait is maxShowTime - launchCount. With a start count of 5 at launch 2, shouldShowAd returns false today and continues to, while launchesUntilAd gives 3. The existing comparison there is launchCount <= maxShowTime, but equality has been taken by the branch above it, so the difference is always at least 1 and can never be mistaken for due now.

After the start count, the interval decides. Each further launch raises showNum by one, and the ad is due once showNum reaches showInterval, so the shortfall showInterval - showNum is the wait. In the launch 7 example that is 2 - 1 = 1, and launch 8 is indeed the one that passes. This branch runs only when showNum is below showInterval, so this value is also at least 1. If the last count is somehow ahead of launchCount, showNum goes negative and the wait grows accordingly, which matches how long the present rule would really refuse.

For the unavailable case I use a named constant, adUnavailable, set to -1. It covers a missing config and a type that fails the combined showAds and isAdOpen test. Since both waits are positive and due is 0, -1 cannot collide with a real answer. The name follows the lower camel case of the key constants it sits beside.

Reward ads need one more step. A due reward ad is of no use without a provider to show it, and the wait in launches means nothing in that state. launchesUntilRewardedAd therefore returns adUnavailable when currentAdProvider is null and otherwise asks launchesUntilAd for showRewardKey. I keep that check out of launchesUntilAd, because shouldShowAd does not look at the provider in the code I am touching, and the two should agree for every type.

A zero from the reward query is still not a promise. The provider may have nothing loaded, or its call may fail, and this class probably learns that only when the ad is requested. The comment on the method should say so, so that a screen still handles a false from showRewardedAd after having been told the ad is due.

Existing callers keep what they have. BannerAdObserver negates the result of shouldShowAd, and ShowDialogAction calls showRewardedAd with an activity and a reporter reference; neither signature changes, and shouldShowAd returns true in the same cases and stores the same value under the same key. Nothing about the saved format moves. The one comment that would become too strong is the one saying that a show exactly at the start count is saved, so I qualify it with the recording condition.

One point deserves care: the query goes through getRemoteConfig like everything else here, so it probably triggers the same first-time config load that shouldShowAd would. I accept that, because a query that ignored a loadable config would give a different answer from the gate it is meant to predict. The promise is that no show is stored, and that is how I word it.

Tests should pin the pairing of the two methods. For launches below, at and above the start count, and for showNum on both sides of the interval, launchesUntilAd should be 0 exactly when shouldShowAd is true, and the stored count should change only after the latter. Advancing launchCount by a returned positive wait should make the type due, and one launch fewer should not. Beyond that, a start count of 0 should give 0 and store nothing either way, a switched-off type should give -1, and the reward query should give -1 with no provider even when the launch rules would allow it.

@@ -51,6 +51,11 @@
    public static final String showAllScreenKey = "showAllScreen";
    public static final String showContentKey = "showContent";
    public static final String showFloatKey = "showFloat";
+   /**
+    * Answer of launchesUntilAd and launchesUntilRewardedAd when further launches alone will not
+    * make the ad due; real answers are zero or more.
+    */
+   public static final int adUnavailable = -1;
    /**
     * 广告提供商
     */
@@ -132,6 +137,26 @@
     * applies its start count and interval; unrecognised names give false.
     */
    public static boolean shouldShowAd(String what) {
+      return checkAd(what, true) == 0;
+   }
+
+   /**
+    * Tells when an ad type is next due without storing a show, so a screen can ask before it
+    * offers the ad. Gives 0 when shouldShowAd would allow the ad in this launch, the number of
+    * further launches needed while the start count or the interval holds it back, and
+    * adUnavailable when there is no config, showAds or the type's switch is off, or the name is
+    * unrecognised.
+    */
+   public static int launchesUntilAd(String what) {
+      return checkAd(what, false);
+   }
+
+   /**
+    * The rules shared by shouldShowAd and launchesUntilAd, with the result described at the
+    * latter. Only with recordShow on is launchCount written to MMKV when the launch-based rules
+    * allow the ad.
+    */
+   private static int checkAd(String what, boolean recordShow) {
       RemoteConfig2 cfg = getRemoteConfig();
       if (cfg != null) {
          // Built as e.g. last_showRewardopenNum for showReward; a show stores launchCount under
@@ -203,23 +228,28 @@
             // A start count of zero or less turns off the launch-based rules and, unlike the
             // branches below, records nothing in MMKV.
             if (maxShowTime <= 0) {
-               return true;
+               return 0;
             } else {
                StringBuilder log = (new StringBuilder("isAdOpen: ")).append(what).append("  当前初始化次数为 ").append(launchCount).append("  配置的启动次数");
                log.append(maxShowTime);
-               // Exactly at the start count the ad shows and this launch is saved as the new
-               // last-shown count.
+               // Exactly at the start count the ad is due and, when recording, this launch is
+               // saved as the new last-shown count.
                if (launchCount == maxShowTime) {
                   log = (new StringBuilder("isAdOpen: ")).append(what).append("  当前初始化次数为 ").append(launchCount).append("  与配置的启动次数").append(maxShowTime).append(" 相同");
                   log.append("  显示");
-                  getMmkv().encode(key, launchCount);
-                  return true;
+                  if (recordShow) {
+                     getMmkv().encode(key, launchCount);
+                  }
+                  return 0;
                } else if (launchCount <= maxShowTime) {
-                  return false;
+                  // Equality is handled above, so at least one launch is still missing here.
+                  return maxShowTime - launchCount;
                } else if (showInterval <= 0) {
                   log = (new StringBuilder("isAdOpen: ")).append(what).append("  当前间隔为 ").append(showInterval).append("  直接展示");
-                  getMmkv().encode(key, launchCount);
-                  return true;
+                  if (recordShow) {
+                     getMmkv().encode(key, launchCount);
+                  }
+                  return 0;
                } else {
                   // launches since the last time this ad was shown
                   int showNum = launchCount - lastOpenNum - 1;
@@ -227,7 +257,9 @@
                   // 2 and shows, launch 7 gives 1 and is refused, so at least interval launches
                   // pass without the ad in between.
                   if (showNum >= showInterval) {
-                     getMmkv().encode(key, launchCount);
+                     if (recordShow) {
+                        getMmkv().encode(key, launchCount);
+                     }
                      log = (new StringBuilder("isAdOpen: "));
                      log.append(what);
                      log.append("  当前初始化次数为 ");
@@ -236,7 +268,7 @@
                      log.append(lastOpenNum);
                      log.append("  >= 配置的间隔显示次数");
                      log.append(showInterval).append("  显示");
-                     return true;
+                     return 0;
                   } else {
                      log = (new StringBuilder("isAdOpen: "));
                      log.append(what);
@@ -247,15 +279,16 @@
                      log.append(" <");
                      log.append("配置的间隔显示次数");
                      log.append(showInterval).append("  不显示");
-                     return false;
+                     // Each further launch adds one to showNum, so the shortfall is the wait.
+                     return showInterval - showNum;
                   }
                }
             }
          } else {
-            return false;
+            return adUnavailable;
          }
       } else {
-         return false;
+         return adUnavailable;
       }
    }
 
@@ -375,6 +408,21 @@
    }
 
    /**
+    * launchesUntilAd for reward ads, for a screen that wants to know whether to offer a reward
+    * before it calls showRewardedAd. Stores nothing. A result of 0 means the launch rules allow
+    * the ad and a provider is selected; the provider may still fail to show one, so the result
+    * of showRewardedAd has to be checked as well.
+    */
+   public static int launchesUntilRewardedAd() {
+      // Without a provider no number of launches makes the ad due, whatever the config says.
+      if (currentAdProvider == null) {
+         return adUnavailable;
+      } else {
+         return launchesUntilAd(showRewardKey);
+      }
+   }
+
+   /**
     * With no config, adProviderKey and currentAdProvider keep their previous values; an empty or
     * unregistered key clears the provider, so providers must be put in adProviders before this
     * runs.
